When the server rejects a certificate with several errors, the return screen reacts only to the first one. A specific error later in the list is lost behind the general message. Show the specific dialog for the first error that has one, and otherwise behave as today.

checkErrorCode takes its code from error.errors?.firstOrNull(), so entries after the first never influence what the user sees. If the first code matches no branch, the call falls to showError with that entry's userMessage, even when the next entry carries a code that has its own dialog. The specific dialogs tell the user what is actually wrong, for example that the certificate number is blocked, so losing them is a real gap.

I want to choose one entry up front and let the existing when work from it. That entry is the first one whose code has a dialog, or the first entry of all if there is none. The message has to come from the same entry as the code, because the branches for 5010 and 9999 pass userMessage to their dialogs. Running the when for every entry is the obvious alternative, but it could open several dialogs on top of each other. Choosing up front needs a set of the ten codes that the branches handle. This repeats them, so a comment should say that the set and the branches must be kept in step.

Take a list with the unhandled code "VGC.VGCS.0001" followed by "VGC.VGCS.1115". Today it gives showError with the first entry's message; with the choice in place it gives showDialogCertificateNumberBlocked(number). A list with "VGC.VGCS.5010" followed by "VGC.VGCS.1115" gives showDialogYourCertificateReturned with the first entry's message both before and after, since server order still decides between two handled codes.

A null or empty errors list still yields no entry, so showError receives null as it does now. Tests should pin down both example lists, a list with only unhandled codes, which must show the first entry's message, and the empty list. A case with "VGC.VGCS.9999" in second place is also worth having, because it proves that the message comes from the chosen entry. The KDoc says that only the first entry counts, so it has to change too.

@@ -63,27 +63,30 @@
     }
 
     /**
-     * Only the first entry's code picks the dialog, and some codes share one. A null or empty
+     * The first entry whose code has its own dialog picks that dialog, and some codes share one.
+     * When no entry has such a code, the first entry's message goes to showError. A null or empty
      * errors list gives a null code, which falls to showError with a null message.
      */
     override fun checkErrorCode(error: ErrorCertificateResponse) {
-        when (error.errors?.firstOrNull()?.code) {
+        val entry = error.errors?.firstOrNull { it?.code in CODES_WITH_DIALOG }
+            ?: error.errors?.firstOrNull()
+        when (entry?.code) {
             "VGC.VGCS.0010" -> view?.showDialogServiceIsNotConnect()
             "VGC.VGCS.0020", "VGC.VGCS.0030" -> view?.showDialogServiceIsNotConnect()
             "VGC.VGCS.9997", "VGC.VGCS.9998" -> view?.showDialogBackCertificateImpossible()
             "VGC.VGCS.1111" -> view?.showDialogErrorSearchThisCertificate()
             "VGC.VGCS.1114" -> view?.showDialogCodeIsNot()
             "VGC.VGCS.5010" -> view?.showDialogYourCertificateReturned(
-                error.errors?.firstOrNull()?.userMessage
+                entry?.userMessage
             )
 
             "VGC.VGCS.9999" -> view?.showDialogBackCertificateWasReturned(
-                error.errors?.firstOrNull()?.userMessage
+                entry?.userMessage
             )
 
             "VGC.VGCS.1115" -> view?.showDialogCertificateNumberBlocked(number)
 
-            else -> view?.showError(error.errors?.firstOrNull()?.userMessage)
+            else -> view?.showError(entry?.userMessage)
         }
     }
 
@@ -123,4 +126,12 @@
     private fun onBackMoneyError(e: Throwable) {
         errorMessage(e)
     }
+
+    private companion object {
+        // Every code that has a branch in checkErrorCode; keep the two in step.
+        val CODES_WITH_DIALOG = setOf(
+            "VGC.VGCS.0010", "VGC.VGCS.0020", "VGC.VGCS.0030", "VGC.VGCS.9997", "VGC.VGCS.9998",
+            "VGC.VGCS.1111", "VGC.VGCS.1114", "VGC.VGCS.5010", "VGC.VGCS.9999", "VGC.VGCS.1115"
+        )
+    }
 }
